The restart test for contacts only checks values that are easy to keep: after the restart it compares one contact that is a favourite and not blocked, and one that is deleted. If a block were lost, or a removed favourite came back, when the account databases are opened again, nothing would fail. Please cover both cases: a contact that is still blocked when the app stops, and one taken out of the favourites before it. Also make sure a contact can still be changed after a restart and that this change survives the next one. The existing scenario must keep all its checks.

The existing test drives the running app through its view model, drops what the process kept open, and compares what the reopened files hold. That comparison is `listOf(true to false, null)`: `bo` is bookmarked and not blocked, and `di` is gone. So the only `blocked` value that is ever read back after a restart is `false`, and the only `bookmark` value is `true`.

The weak spot is that `false` is probably also what a contact has when nobody ever blocked it. Suppose a block reached only memory, or was not read back when the database is opened again. The reopened contact would then read `blocked == false`, the present comparison would still receive `true to false` and `null`, and the test would pass. For a user that is the worse failure of the two, because a blocked person would quietly be unblocked by a restart.

Favourites have the mirror image of this gap. The present test bookmarks `bo` with `editBookmarkContact(…, true)` and finds `true` after the restart, but the lines that set up and compare the contacts never pass `false`. If removing a favourite were not written, the old `true` would come back from the file. A new scenario should therefore leave one contact with `blocked == true` and another with `bookmark == false` after it really was `true`.

I could add a fourth contact to the existing scenario instead, but its home list check is written for one particular set of contacts. Whether a blocked contact appears on that list is decided elsewhere, and I do not want to tie the old check to that. A separate test leaves the old scenario's checks as they are and makes it clear which promise is broken when one fails. In the new test I check the blocked state only in the stored contact, and I look for `cy` on the home screen only once the block is lifted.

A second test needs the same restart, and the new scenario even needs it twice. The steps are currently written inline: `close()`, the reflective read of `databaseInstances`, and then closing and clearing the map under the `DatabaseManager` lock. I move them into `dropProcess()` with the same statements in the same order. It deliberately does not call `start()`, because the existing test reads the stored contacts between the drop and the next start, and that check has to stay where it is. Two smaller helpers, `contactViewModel()` and `createContacts()`, take over the setup that both tests share. `createContacts()` builds each email from the lowercased name and the same domain as before, so the existing test gets the same three contacts in the same order.

Timing matters most when the bookmark is removed. The comment on `stored` says that the view model writes Room in the background, so success reported to `act` does not mean the row has changed. If I sent `true` and then `false` at once, a later wait for `bookmark == false` could be satisfied by the row as it was first created, before either write arrived. So the second call fetches the contact through `stored(bo) { it?.bookmark == true }`, which proves the first write is there before the opposite one is sent. Before the process is dropped, the test also waits for `bookmark == false` on `bo` and `blocked == true` on `cy`, so that a slow write is not mistaken for a lost one.

After the first drop the test expects `listOf(false, true)` from `stored(bo)?.bookmark` and `stored(cy)?.blocked`. If the block were lost on reopening, the actual list would be `false, false` and the comparison would fail, while the present test would let that fault through. If the removed favourite returned, the list would be `true, true`, which fails as well. I compare only the two fields the scenario sets, because the default values of the others are not what this test is about.

The same test then goes one step further. After `start()` it fetches a view model from the new activity, because the old one belongs to the destroyed one. It lifts the block on `cy` through it, waits for the stored `false`, drops the process again and compares `stored(cy)?.blocked` with `false`. At that point `false` is a meaningful value, since the file was shown to hold `true` after the previous restart. This also shows that a reopened database accepts writes and does not merely answer reads.

On the home screen I expect the text of `bo` exactly once after the first restart, since a favourite probably stands both in its own section and in the list. After the second restart I expect the same, with `cy` present too. I do not assert that the favourites heading disappears, because whether an empty section keeps its heading still has to be checked. The test ends with a started app, as the existing one does, so whatever closes the activity afterwards finds it in the same state.

Both tests sign in with the same account name, so the new one relies on the shared test base giving each test fresh storage. That is probably so, but it is worth checking when the two run together. The class comment also has to mention the new promises, because it describes only the general case today.

@@ -23,7 +23,8 @@
 /**
  * Contacts changed in the running app show in the home list and are still there after
  * a restart: the activity is destroyed and the account databases the process kept open are closed
- * and forgotten, so the next MainActivity reads them from their files.
+ * and forgotten, so the next MainActivity reads them from their files. A block and a removed
+ * favourite survive it too, and what is changed after one restart is still there after the next.
  */
 class ContactsSurviveRestartTest : AppTestBase() {
     private lateinit var app: ActivityController<MainActivity>
@@ -37,11 +38,29 @@
         assertTrue(idleUntil { app.get().getString(R.string.recents) in screenTexts(app.get()) })
     }
 
+    /** Drops what the process kept open: destroys the activity, closes and forgets the account databases. [start] then opens the files again. */
+    private fun dropProcess() {
+        close()
+        @Suppress("UNCHECKED_CAST")
+        val open = DatabaseManager::class.java.getDeclaredField("databaseInstances").apply { isAccessible = true }.get(null) as MutableMap<String, XphoneDatabase>
+        synchronized(DatabaseManager) { open.values.forEach { it.close() }; open.clear() }
+    }
+
+    /** The contact view model of the activity that runs now; a restart makes a new one. */
+    private fun contactViewModel() = ViewModelProvider(app.get())[ContactViewModel::class.java]
+
     /** The account's stored contact for [email] once [done] holds for it (the view model writes Room in the background). */
     private fun stored(email: String, done: (Contact?) -> Boolean = { it != null }): Contact? {
         var contact: Contact? = null
         val held = idleUntil { done(runBlocking { RoomContactRepository.findContactByEmailForAccount(me, email) }.also { contact = it }) }
         return contact.also { assertTrue("stored $email: $it", held) }
+    }
+
+    /** Creates a contact for each of [names] through [vm], one after the other, and returns their emails in that order. */
+    private fun createContacts(vm: ContactViewModel, vararg names: String): List<String> = names.map { name ->
+        val email = "${name.lowercase()}@x.example"
+        act(vm, ContactEvent.SuccessCreateContact) { createContact(name, email, "", "") }
+        email
     }
 
     /** Runs [action] on [vm] and waits until it has succeeded with [event]. */
@@ -62,9 +81,8 @@
     fun contactChangesShowOnTheHomeListAndSurviveARestart() {
         me = AppDevice().signInReturning("Ann").email
         start()
-        val vm = ViewModelProvider(app.get())[ContactViewModel::class.java]
-        val (bo, cy, di) = listOf("bo", "cy", "di").map { "$it@x.example" }
-        for ((name, email) in listOf("Bo" to bo, "Cy" to cy, "Di" to di)) act(vm, ContactEvent.SuccessCreateContact) { createContact(name, email, "", "") }
+        val vm = contactViewModel()
+        val (bo, cy, di) = createContacts(vm, "Bo", "Cy", "Di")
         act(vm, ContactEvent.BookmarkChanged) { editBookmarkContact(stored(bo)!!.sid, true) }
         act(vm, ContactEvent.EditContactInfo) { editContact(stored(cy)!!.sid, "Cyd", cy, "", null, "") }
         act(vm, ContactEvent.DeleteContactCheck) { deleteContact(stored(di)!!.sid) }
@@ -82,12 +100,36 @@
         awaitHome("contacts-before-restart")
 
         // The restart: what the process kept open is dropped, the next MainActivity opens the database files again.
-        close()
-        @Suppress("UNCHECKED_CAST")
-        val open = DatabaseManager::class.java.getDeclaredField("databaseInstances").apply { isAccessible = true }.get(null) as MutableMap<String, XphoneDatabase>
-        synchronized(DatabaseManager) { open.values.forEach { it.close() }; open.clear() }
+        dropProcess()
         assertEquals(listOf(true to false, null), listOf(stored(bo)?.let { it.bookmark to it.blocked }, stored(di) { true }))
         start()
         awaitHome("contacts-after-restart")
     }
+
+    @Test
+    fun aBlockAndARemovedFavouriteSurviveARestartAndTheBlockCanBeLiftedAfterIt() {
+        me = AppDevice().signInReturning("Ann").email
+        start()
+        val vm = contactViewModel()
+        val (bo, cy) = createContacts(vm, "Bo", "Cy")
+        act(vm, ContactEvent.BookmarkChanged) { editBookmarkContact(stored(bo)!!.sid, true) }
+        // The bookmark must stand in Room before it is removed, or the row as first created would pass for the removal.
+        act(vm, ContactEvent.BookmarkChanged) { editBookmarkContact(stored(bo) { it?.bookmark == true }!!.sid, false) }
+        act(vm, ContactEvent.BlockContactCheck) { blockContact(cy) }
+        stored(bo) { it?.bookmark == false }
+        stored(cy) { it?.blocked == true }
+
+        dropProcess()
+        assertEquals(listOf(false, true), listOf(stored(bo)?.bookmark, stored(cy)?.blocked))
+        start()
+        awaitScreen(app.get(), "contacts-unmarked-after-restart") { t -> t.count { it == "Bo" } == 1 }
+
+        // The new activity's view model lifts the block; the next restart must not bring it back.
+        act(contactViewModel(), ContactEvent.BlockContactCheck) { unblockContact(stored(cy)!!) }
+        stored(cy) { it?.blocked == false }
+        dropProcess()
+        assertEquals(false, stored(cy)?.blocked)
+        start()
+        awaitScreen(app.get(), "contacts-unblocked-after-restart") { t -> t.count { it == "Bo" } == 1 && "Cy" in t }
+    }
 }
